The test host starts the app's activities the way the system would, but it forgets each one as soon as it has started it. A test has no way to press Back and see which screen the user lands on, or whether the app closes. Activities that the app finishes are never destroyed either. The host should keep a back stack of the activities it starts and let tests press Back, or keep pressing until a given screen shows. It should also let tests close the app and ask what is on top, so back navigation can be tested.

Host's job is to stand in for the system under Robolectric. It starts the launcher, follows every intent the app fires at one of its own activities, and runs the main looper while answers come back from the school server stand-in. The flow all goes through `start(Intent)`. It builds each activity with `Robolectric.buildActivity(...).setup()`, keeps only the resulting `Activity` in a local variable, idles, and moves on to `next()`. When the loop ends it returns the last activity, and the controller that could drive that activity's lifecycle is gone.

That one detail is why a whole area of the app cannot be tested. The system keeps a back stack: pressing Back finishes the top activity and reveals the one below, or closes the app if nothing is left. Host keeps no record of what it started, so a test can call `onBackPressed()` on an activity by hand and then has nothing to ask. It cannot tell what shows now, or whether the app has closed. Activities that the app finishes, for example a sign-in screen that probably finishes itself once it has started the main screen, are also never destroyed. Host has no controller to destroy them with.

I want Host to hold the controllers of the activities it starts, oldest first, in a static list beside `server`. `start` keeps its loop, idles and return value exactly as they are. The only difference is that the controller from `setup()` goes on the list before its activity is taken as `current`. Every path that starts activities (`launch`, `signIn`, `signInMore`, `switchTo`) goes through `start`, so all of them feed the stack without being touched.

The harder question is how faithful to the system to be. The system pauses and stops the activity below when a new one starts, and resumes it when Back reveals it again. Host has never done that. Tests read and tap older activities after newer ones have started: one signs in a second account and then switches from the activity it got back, another opens the account list on an activity that may no longer be on top. Pausing and stopping those activities could run app code in `onPause` or `onStop` and change what those tests see. So I leave the activities below the top resumed, as they are today, and say so in the class comment. It follows that Back needs no resume for the revealed activity. It simply becomes the top again.

Finished activities do get the system's treatment, but lazily. A private pruning step walks the list from the top down. It drops entries whose activity is already destroyed. For an activity that is finishing it runs `pause().stop().destroy()` on the controller and then drops it. I run this only when the stack is read, through the new `current()`, `backStack()`, `back()`, `backTo` and `close()`, and not inside `start`. That way nothing about today's flows changes: no activity that a test currently holds gets destroyed unless the test asks the stack something.

`current()` prunes and returns the top activity, or null when nothing is left. `backStack()` prunes and returns the activities still alive, oldest first, as a fresh list, so a test can assert for instance that the sign-in screen is gone after signing in. `back()` takes `current()`, throws an `IllegalStateException` if there is none, calls `onBackPressed()` on it and idles 200 ms as `start` does. If the app then asks for one of its own activities, `back()` hands that intent to `start`, so a screen that navigates on Back behaves as any other navigation. Otherwise it returns `current()` again. That is the activity below if the top finished, the same activity if it handled Back itself (say, closing a panel), or null if the app closed.

An example shows the difference. After `signIn("ahmad", "ahmad123")` the stack probably holds the launcher's sign-in activity, already finished, and the main screen on top. Today, pressing Back gives a test no way to learn anything. With the stack, `back()` first prunes: the finished sign-in activity is paused, stopped, destroyed and dropped. Then Back goes to the main screen. If that screen finishes on Back, the next prune empties the list and `back()` returns null, which is exactly "the app closed". If instead the top is a screen opened from the main one, `back()` returns the main screen object that the test already holds.

`backTo(Class)` presses Back until an activity of the given type is on top and returns it cast to that type, or null if the app closes first. It needs a guard against a screen that swallows Back forever. One press that leaves the same activity on top is legitimate, since closing a drawer or panel first is normal. So I count consecutive presses that change nothing and throw only when a second one in a row does so, naming the activity class. `type.cast(null)` is null, so the closed-app case needs no special path.

`close()` finishes every activity on the list that is not yet destroyed, top first, then prunes, which destroys them all, and idles. It stands for the user swiping the app away, so a test can then call `launch()` and check what a cold start shows with whatever the first run stored. Since `launch()` goes through `start`, the new launcher activity lands on the now-empty list.

`reset()` has to clear the list. Its own comment says Robolectric keeps static fields between tests. Left alone, the list would carry controllers whose activities belong to a previous test's application. Destroying those from inside a new test would be wrong, so `reset` just clears the list and does not end anything. Tests that never call `reset` would only see a longer list, and pruning handles it anyway.

There are smaller points. `stack.remove(i)` is called with an `int`, so it removes by index. Walking from the top down keeps the indexes valid as entries go. Typing the list as `ActivityController<? extends Activity>` lets the capture from `buildActivity(activityClass(intent), intent).setup()` go straight in without casts. The one new import is Robolectric's `ActivityController`, a library the file already uses. `isFinishing()` and `isDestroyed()` are plain `Activity` methods.

Tests for this should pin a few things down. After `signIn`, `backStack()` no longer contains the sign-in activity and `current()` is the returned screen. `back()` from the main screen yields null, or whatever the app's Back handling dictates. `backTo(StartActivity.class)` from a screen opened off the main one returns the very object `signIn` gave. After `close()`, `current()` is null and `launch()` shows the expected first screen. One more test should check that pressing Back twice on something that ignores it raises the exception rather than hanging.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import school.SchoolServer;
 
@@ -29,13 +30,18 @@
 
 /**
  * Does the host's part under Robolectric: starts the launcher and each activity that the app
- * starts, as the system would, and runs the main looper while network answers arrive.
+ * starts, as the system would, and runs the main looper while network answers arrive. It keeps
+ * the back stack too, so that a test can press Back and see the screen underneath; activities
+ * that the app finishes are destroyed when the stack is next looked at. Activities below the top
+ * are left resumed, so that a test can still read and tap them as before.
  */
 public final class Host {
 
     /** One port for the whole run: RequestURL reads it once. */
     private static final int PORT = freePort();
     private static SchoolServer server;
+    /** What the system's back stack would hold: each activity Host started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     static {
         System.setProperty("school.server", "http://127.0.0.1:" + PORT + "/");
@@ -73,6 +79,8 @@
     /** Robolectric keeps static fields from test to test; the app's singletons start anew. */
     public static void reset() throws Exception {
         stopServer();
+        // Activities left from the last test belong to an application that is gone; forget them.
+        stack.clear();
         for (Field field : new Field[]{SessionManagement.class.getDeclaredField("session"),
                 AppDatabase.class.getDeclaredField("instance")}) {
             field.setAccessible(true);
@@ -163,11 +171,17 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Starts intent's activity, then each app activity that it starts in turn; returns the last. */
+    /**
+     * Starts intent's activity, then each app activity that it starts in turn; returns the last.
+     * Each one goes on the back stack that {@link #back()} walks down.
+     */
     public static Activity start(Intent intent) {
         Activity current = null;
         while (intent != null) {
-            current = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            stack.add(controller);
+            current = controller.get();
             idle(200);
             intent = next();
         }
@@ -179,6 +193,73 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The top activity of the back stack that has not finished, or null if none is left. */
+    public static Activity current() {
+        prune();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the back stack that have not finished, oldest first. */
+    public static List<Activity> backStack() {
+        prune();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
+    }
+
+    /**
+     * Presses Back on the top activity, as the system would. If the app then starts one of its own
+     * activities, returns that screen; otherwise returns what is left on top of the back stack,
+     * or null when nothing is left and the app has closed.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null) throw new IllegalStateException("No activity left to press Back on");
+        top.onBackPressed();
+        idle(200);
+        Intent intent = next();
+        return intent == null ? current() : start(intent);
+    }
+
+    /** Presses Back until an activity of type is on top; returns it, or null if the app closes first. */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        Activity top = current();
+        int unmoved = 0;
+        while (top != null && !type.isInstance(top)) {
+            Activity below = back();
+            unmoved = below == top ? unmoved + 1 : 0;
+            if (unmoved > 1) {
+                throw new IllegalStateException(top.getClass().getName() + " stays on top when Back is pressed");
+            }
+            top = below;
+        }
+        return type.cast(top);
+    }
+
+    /** Ends every activity on the back stack, top first, as when the user swipes the app away. */
+    public static void close() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isDestroyed()) activity.finish();
+        }
+        prune();
+        idle(200);
+    }
+
+    /** Ends finished activities as the system would and takes them off the back stack. */
+    private static void prune() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                stack.remove(i);
+            } else if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                stack.remove(i);
+            }
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
